When disk usage is set to count hard links once, the total can come out too low. If the predicate rejects the first link of a file, that link still uses up the file's single count, so an accepted link met later adds nothing. Files on different devices that share an inode number are also taken for links of one another. Each multiply linked file should count exactly once, through the first link the predicate accepts, separately per device. It is fine for the predicate to be asked about hard links that were previously skipped before reaching it.

In ONCE mode the function reads the inode of any file with more than one link and adds it to seenInodes. If the add reports that the number is already there, the file contributes 0. That is a sound idea, but the number is recorded at the wrong moment and says too little about the file it stands for. Both faults push the total down, and nothing in the result hints that bytes are missing.

The first fault is order. The hard link arm of the when comes before the predicate arm, so a link is recorded as seen before anyone knows whether it will be counted. Take a 100 byte file with inode 7 and two links, where the predicate rejects a/x and accepts b/x. If a/x comes first, 7 goes into the set, the predicate then rejects a/x and it returns 0; b/x finds 7 in the set and returns 0 as well. The total is 0 where it should be 100. If b/x comes first the total is 100, so the answer depends on the order of the walk.

The second fault is identity. An inode number is unique only within one device, and a directory tree can cross a mount point. Suppose inode 42 on device 1 is a 10 byte file with two links, and inode 42 on device 2 is an unrelated 30 byte file with two links. The present lines count the first 10 bytes and skip the other three paths, giving 10. With the device taken into account, each file counts once and the total is 40.

For the order, I ask the predicate right after the regular file check. Only a file that is otherwise going to be counted then reaches the hard link logic, so recording an inode and counting it coincide. The alternative is to keep the order and take the inode back out when the predicate says no, but that means undoing state from a later arm, which is easy to get wrong. The cost is that the predicate is now called for links that used to be skipped first, so a slow predicate or one with side effects will notice. In IGNORED mode the sizes stay the same, because a file stopped by either check adds 0 whichever runs first.

For the identity, the obvious step is to replace seenInodes with a set of device and inode pairs. I keep it because it is a constructor parameter, and the caller may fill it beforehand or share it between instances; that probably does not happen, but I would rather not depend on it. So the set remains the first test, a primitive map remembers which device each new number came from, and pairs are stored only when a second device reuses a number. That keeps boxing to the rare collision. A number that was in the set before this instance met it has no known device, and it is treated as seen everywhere, exactly as it is now.

The device comes from the unix:dev attribute, read beside unix:ino and only for files whose link count is above one. A file system without the unix view already fails at the nlink lookup, which clears the flag and treats the file as a single link, so the new read is not reached there. The trace message keeps its text.

Tests should pin the rejected-then-accepted pair in both orders, expecting 100 each time, and two accepted links of one file, expecting a single count. The device case needs two file systems with colliding numbers, which is awkward to arrange on a real disk, so a file system provider that serves chosen unix attributes is probably the practical route. A set that already holds an inode before the first call deserves a case too, expecting 0 for a multiply linked file with that number. With a null predicate the comparison with false does not hold, so those files go on to the hard link check as before.

@@ -4,6 +4,7 @@
 import java.nio.file.LinkOption
 import java.nio.file.Path
 import kotlin.jvm.internal.Ref
+import org.eclipse.collections.impl.map.mutable.primitive.LongLongHashMap
 import org.eclipse.collections.impl.set.mutable.primitive.LongHashSet
 import org.tinylog.kotlin.Logger
 
@@ -15,12 +16,26 @@
                                    private val seenInodes: LongHashSet,
                                    private val predicate: java.util.function.Function<Path, Boolean>?) : (Path) -> Long {
     /**
+     * The device on which each inode number in [seenInodes] was first counted.
+     */
+    private val inodeDevices = LongLongHashMap()
+
+    /**
+     * Device and inode of counted files whose inode number was first counted on another device.
+     */
+    private val reusedInodes = HashSet<Pair<Long, Long>>()
+
+    /**
      * Non-regular files, symlinks, skipped hard links and files the predicate rejects all add 0
      * bytes.
      */
     override fun invoke(file: Path): Long = when {
         // must be a file and cannot be a symlink
         !Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) -> 0
+
+        // If we have a predicate and it returns false, then do not count this file in the disk usage.
+        // This comes before the hard link check, so a rejected link does not mark its inode as seen.
+        predicate?.apply(file) == false -> 0
 
         // skip hard links according to the mode, as long as the nlink attribute is available
         hardLinkMode != Shell.HardLinkDiskUsageMode.INCLUDED && nlinkSupported.element && run {
@@ -40,9 +55,9 @@
                 // Skip if repeated inode
                 Shell.HardLinkDiskUsageMode.ONCE -> {
                     val inode = Files.getAttribute(file, "unix:ino") as Long
-                    // add() returns false for an inode already seen, so only the first link of an
-                    // inode is counted.
-                    val seenInode = !seenInodes.add(inode)
+                    val device = Files.getAttribute(file, "unix:dev") as Long
+                    // only the first link of an inode is counted on each device
+                    val seenInode = !recordInode(device, inode)
                     Logger.trace("File $file inode=$inode nLinks=$nLinks seen=$seenInode")
                     seenInode
                 }
@@ -52,10 +67,27 @@
             }
         } -> 0
 
-        // if we have a predicate and it returns false, then do not count this file in the disk usage
-        predicate?.apply(file) == false -> 0
-
         // get the actual size of the file
         else -> Files.size(file)
     }
+
+    /**
+     * Records [inode] on [device] as counted. Returns false if it was counted already.
+     *
+     * Inode numbers are only unique within one device, and a directory tree can span several.
+     */
+    private fun recordInode(device: Long, inode: Long): Boolean = when {
+        // first time this number is met on any device
+        seenInodes.add(inode) -> {
+            inodeDevices.put(inode, device)
+            true
+        }
+
+        // Same device as the first time. A number that was in the set beforehand has no known
+        // device, and counts as seen on all of them.
+        inodeDevices.getIfAbsent(inode, device) == device -> false
+
+        // a different file that has the same number on another device
+        else -> reusedInodes.add(device to inode)
+    }
 }
